Music category tiles pick a new random pair of gradient colours every time they are bound. A tile that scrolls off and comes back can change colour, and the same category can look different on each screen that lists it. That stops people from recognising a category by its colour.

Each category should have one gradient that follows from its name, the same on every bind, on every screen and after an app restart. The two colours must still differ, and a category without a name must still get a gradient. Existing callers must keep working unchanged.

The tile colours are chosen in onBindViewHolder. Each call creates new Random instances, draws n1 and n2 from 0 to 7, and passes them to randomPair, which returns two different palette indices. None of these draws depends on the category, although the category is already at hand because its category_name has just been set as the title.

RecyclerView calls onBindViewHolder whenever a tile has to be filled again, for instance when it scrolls back into view. A category called "Pop" might therefore draw 4 and 1 on the first bind and 0 and 7 on the next, so its gradient changes while its title stays the same. CategoriesActivity and CategoryDataObserver also each construct their own CategoryColorAdapter, so even a single bind per tile would not make the two places agree.

One fix would be to remember the chosen pair in a map inside the adapter. That would stop the change during scrolling, but each adapter would still make its own choice, and every launch would start again. Using the position as the key would be worse, because a category would change colour whenever the list order changed. What I want is a colour that follows from the category itself, and the name is the one property this code already reads.

So I keep the random draw and make its source predictable. A small private function, colorRandom, returns a java.util.Random seeded with the hash code of the name. Both String.hashCode and the sequence of a seeded Random are specified, so the same name gives the same draws in any adapter and after a restart. For "Pop" the hash code is 80433, and the first two nextInt(8) calls with that seed work out to 2 and 6. They differ, so randomPair returns [2, 6] on every bind.

The retry in randomPair needs care. When n1 equals n2, it currently draws again from new unseeded generators, so any name whose first two draws match would still get changing colours. The retry has to use the same generator, and it has to continue the sequence. If it created a fresh generator from the same seed, it would draw the same equal pair each time and recurse until the stack overflows. I therefore pass the Random instance through randomPair and into its recursive call, so that each retry reads the next two values.

randomPair is public, so I do not want to break its two-argument form. The generator becomes a third parameter with a default of a new Random(). A Kotlin call such as randomPair(4, 1) still compiles and returns [4, 1], and randomPair(3, 3) still gets an unpredictable pair of different indices. Only a call that passes its own generator gets a repeatable retry. The constructor keeps its parameters, so the places that create the adapter need no change.

A category may have no name, so colorRandom accepts a nullable CharSequence and treats null as an empty string. The hash code of an empty string is 0, and the first two draws with seed 0 are 5 and 6, so all unnamed categories share that pair. Two categories with exactly the same name also share a gradient, which follows directly from the rule. A renamed or translated category can get new colours, and I accept that because the name is the only key.

There are also limits on how distinct the gradients can be. Eight palette entries give 56 ordered pairs, so different names can land on the same pair, just as independent draws could. Names with nearly equal hash codes, such as two that differ only in their last character, will often share the first index, because the first output of Random changes little between neighbouring seeds. The second index varies much more, so I see no need for extra mixing of the seed.

A test should call randomPair(3, 3, Random(seed)) twice with equal seeds and check that both results are the same and contain two different indices. It should also check that randomPair(4, 1) still returns [4, 1]. At the adapter level, binding one category twice, and binding it in a second adapter at another position, should give the same gradient colours each time. A category with a null name should bind without an exception, provided the model allows null there, which still has to be checked.

@@ -10,6 +10,10 @@
 import app.utils.ImageViewUtils2
 import java.util.Random
 
+/**
+ * Shows music categories as tiles with a two-colour gradient. The gradient follows from the
+ * category name, so a category looks the same on every bind and in every instance of this adapter.
+ */
 class CategoryColorAdapter(val activity: Activity, val categories: ArrayList<MusicCategory>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -23,10 +27,12 @@
         val category = categories[position]
         vHolder.binding.title.text = category.category_name
 
+        // The generator is seeded by the name, so the same category always draws the same pair.
         // Indices are drawn from 0 to 7, matching the eight palette entries below.
-        val n1 = Random().nextInt(8)
-        val n2 = Random().nextInt(8)
-        val arr = vHolder.adapter.randomPair(n1, n2)
+        val random = colorRandom(category.category_name)
+        val n1 = random.nextInt(8)
+        val n2 = random.nextInt(8)
+        val arr = vHolder.adapter.randomPair(n1, n2, random)
         val pallet = intArrayOf(
             Color.parseColor("#1BFFFF"),
             Color.parseColor("#2E3192"),
@@ -48,18 +54,21 @@
     }
 
     /**
-     * Returns the two indices unchanged when they differ. Otherwise it draws a fresh pair and
-     * recurses until the two differ; for example, (3,3) may become (5,1) and return [5,1]. Each
-     * retry goes one level deeper in the call stack.
+     * Returns the two indices unchanged when they differ. Otherwise it draws a fresh pair from
+     * [random] and recurses until the two differ; for example, (3,3) may become (5,1) and return
+     * [5,1]. Each retry goes one level deeper in the call stack.
+     *
+     * Retries continue the sequence of the given generator, so a seeded [random] makes the result
+     * repeatable. Without one, the retries are unpredictable.
      */
-    fun randomPair(n1: Int, n2: Int): List<Int> {
+    fun randomPair(n1: Int, n2: Int, random: Random = Random()): List<Int> {
         var n1 = n1
         var n2 = n2
         val arr = ArrayList<Int>()
         if (n1 == n2) {
-            n1 = Random().nextInt(8)
-            n2 = Random().nextInt(8)
-            return randomPair(n1, n2)
+            n1 = random.nextInt(8)
+            n2 = random.nextInt(8)
+            return randomPair(n1, n2, random)
         } else {
             arr.add(n1)
             arr.add(n2)
@@ -67,6 +76,16 @@
         return arr
     }
 
+    /**
+     * Returns the generator that picks the colours for the category called [name]. The seed depends
+     * on the name alone, not on the position, so reordering the list does not change any colours.
+     * A missing name counts as an empty one.
+     */
+    private fun colorRandom(name: CharSequence?): Random {
+        val seed = name?.toString().orEmpty().hashCode().toLong()
+        return Random(seed)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = N0_2.inflate(parent, "parent", R.layout.item_category, parent, false)
         return CategoryColorViewHolder(this, binding)
